Valuing a staged line repeats work whose answer does not depend on the line. For each line, the dispatcher asks again which table is the main one and which table extends it. It also looks up the id and key fields again, by name for the extended table, and walks the finished operations twice to copy the main key.

On large imports this cost is paid for every row. Loading many lines into the same main table should not repeat these lookups. The ids assigned, the keys copied and the order of operations must stay exactly as they are.

The method that values one line mixes two kinds of work. Some of it depends on the row: running the stream fields, searching for an existing id, drawing a new one, reading the key. The rest only asks the metamodel about the main table: its extended type, its id field, whether its key is long, its key fields, and the fields of the same name on the extended type. The second kind has the same answer for every row that goes to the same main table, yet it is asked again each time.

The repetition also happens inside a single line. handleAutoIncrement is called for every operation of every impacted type, and its first statement fetches the main table type, even when the operation belongs to some other type and nothing follows. setNextId fetches it once more, and so does the block that copies the key. ExtendedModel.getExtendedType is called before isAutoIncrementId is tested, so a load without auto-incremented ids pays for an answer it never uses.

Take a line with two impacted types, the main table and its extended table, with one operation each and a row whose id is not yet known. Today getMainDrimTableType is called four times: twice from handleAutoIncrement, once from setNextId and once before the key copy. If the row is already known, it is three times. With one read at the start of the line, it is one call in both cases.

Over 10000 such lines for one main table, getExtendedType is called 10000 times today. If the answer is kept for as long as the main table stays the same, it is called once. The id field and the pairs of key fields go the same way, and the pairs matter most, because each one costs a getField by name on the extended type for every key field and every extended operation.

So I want a small private holder for what the metamodel says about one main table, kept in the dispatcher from one line to the next. I compare its main type with the one the context gives, by identity, and build a new holder when they differ. Identity is the cautious choice: if the context ever hands out an equal but distinct type object, I lose some reuse but never use fields taken from another instance.

I prefer that to resolving everything in the constructor of the dispatcher. The context is a living object that is consulted for each line, and nothing here promises that its main table is settled when the dispatcher is built or that it never changes afterwards. Checking once per line costs one getter and one reference comparison, and it keeps the present freedom for the main table to differ between lines.

Inside the holder, the extended type is resolved at once, but the id field and the key fields wait until they are needed. Today getIdField is only reached when an operation of the main type is present, and getField on the extended type only when there is a non-null key and an extended operation to receive it. If I resolved them eagerly, a line that needs none of them could fail on a table that lacks such a field. Resolving late keeps those lines as undemanding as they are now. The two lists of key fields are filled completely before they are stored, so a failure halfway leaves nothing partial for the next line.

The key copy currently makes two passes over the finished list, one to find the main key and one to find the extended operations. I can remember the main operation while the list is being built, which leaves one pass for the extended ones, and only when there is a main operation and an extended type. The present search keeps the key of the last operation of the main type, so overwriting the remembered operation each time gives the same winner. If that last key is null, nothing is copied, as today.

The key itself must still be read after the whole loop. The extended type may come before the main type among the impacted types, and copying on the spot would then find no id yet. Reading the key at the end also means that it contains whatever the complete valuation has put there, which is exactly when it is read at present.

With concrete values, suppose the main table has one key field and the transco answers 42 for the row. Today 42 goes into the main operation's id field, the key is read back with 42, and 42 is set in the extended type's field of the same name. With the holder, the main operation gets 42 through the kept id field, and the extended operation gets 42 through the kept pair. If the transco answers null instead, the next id is still drawn from the long or the int sequence with a step of 1, only the choice between them comes from the holder.

There are two tests on types that look alike, and I keep both. Ids are assigned according to the type under which the container lists the operation, while the key copy looks at the operation's own getObjectType. They are probably always the same, but merging them would rest on that guess. The first can be decided once per impacted type, outside the inner loop. The operation's own type can be read once per operation, and it then also serves the test that skips fields which must not impact this table.

One thing does shift: isAutoIncrementId and the main table are read before the fields of the line are valued, not after. I expect both to be settings of the load that no field operation alters, and an operation's type to be fixed as well, but this should be checked in the context and operation classes. The kept answers likewise assume that the metamodel is not reloaded during an import, which is probably so. The search for an existing id stays per row, since it depends on the row's values.

I also consider remembering, per operation, the stream fields that survive the skip test. I leave that out, because it would need the operations and their field lists to be the same objects from line to line, and nothing here settles that. Reusing the returned list is out as well, since the receiver may keep it. ByBlockLoader only builds the dispatcher, calls dispatchCurrentLine and close, and those calls are unaffected.

A test should run several lines through one dispatcher with the same auto-incremented main table and compare ids and extended keys with the expected ones, for known and new rows, and with the extended type listed before the main one. It should then change the main table between two lines and check that the second line uses its own fields, and cover a main table without an extended type. A case without auto-increment should find no id assigned and no key copied. Counting the calls to getField over two identical lines would pin down the gain itself without measuring time.

@@ -46,6 +46,12 @@
 	 */
 	private long currentTime = System.currentTimeMillis();
 
+	/**
+	 * Metamodel answers for the main table, kept from line to line; replaced only when the context
+	 * gives another main table.
+	 */
+	private AutoIncrementPlan autoIncrementPlan;
+
 	public FromDisTableToDrimTablesDispatcher(MoOperationContainer moOperationContainer,
 			CurrentLineContext currentLineContext, ApplyDispatchedMoOperations callback) {
 		this.moOperationContainer = moOperationContainer;
@@ -85,48 +91,38 @@
 	 */
 	private List<MoOperation> valuateAllOperationsToBeDispatched() {
 		List<MoOperation> moOperations = new ArrayList<MoOperation>();
+		// null si les ids ne sont pas auto-incrémentés
+		AutoIncrementPlan plan = getAutoIncrementPlan();
+		MoOperation mainOperation = null;
 
 		for (ObjectType drimType : moOperationContainer.getImpactedDrimObjectTypes()) {
+			boolean autoIncremented = plan != null && drimType.equals(plan.mainType);
 			MoOperation[] moOps = moOperationContainer.getMoOperations(drimType);
 			for (MoOperation moOperation : moOps) {
+				ObjectType operationType = moOperation.getObjectType();
 
 				for (Dictionary.StreamField impactedStreamField : moOperation.getImpactedStreamFields()) {
 					// On ne valorise pas les champs qui ne doivent pas impacter cette table
-					if (moOperation.getObjectType().equals(impactedStreamField.getDoNotImpactTableObjectType())) {
+					if (operationType.equals(impactedStreamField.getDoNotImpactTableObjectType())) {
 						continue;
 					}
 					valuateOneOperationWithCurrentDIS(moOperation, impactedStreamField, currentLineContext);
 				}
 
 				// Gére les auto incrément
-				handleAutoIncrement(drimType, moOperation);
+				if (autoIncremented) {
+					handleAutoIncrement(plan, moOperation);
+				}
+				if (plan != null && operationType.equals(plan.mainType)) {
+					mainOperation = moOperation;
+				}
 
 				moOperations.add(moOperation);
 			}
 		}
 		// On ajoute le même key à l'objet étendu si besoin
-		ObjectType mainDrimTableType = currentLineContext.getMainDrimTableType();
-		ObjectType extendedType = ExtendedModel.getExtendedType(mainDrimTableType);
-
-		if (extendedType != null && currentLineContext.isAutoIncrementId()) {
-
-			Key key = null;
-
-			for (MoOperation moOperation : moOperations) {
-				if (moOperation.getObjectType().equals(mainDrimTableType)) {
-					key = moOperation.get().getKey();
-				}
-			}
-			if (key != null) {
-				for (MoOperation moOperation : moOperations) {
-					if (moOperation.getObjectType().equals(extendedType)) {
-						for (Field field : mainDrimTableType.getKeyFields()) {
-							moOperation.set(extendedType.getField(field.getName()), key.getValue(field));
-						}
-					}
-				}
-			}
-
+		if (mainOperation != null && plan.extendedType != null) {
+			copyMainKey(plan, mainOperation, moOperations);
 		}
 		return moOperations;
 	}
@@ -149,19 +145,48 @@
 		}
 	}
 
-	private void handleAutoIncrement(ObjectType drimType, MoOperation moOperation) {
+	/**
+	 * Gives null when the ids are not auto-incremented.
+	 */
+	private AutoIncrementPlan getAutoIncrementPlan() {
+		if (!currentLineContext.isAutoIncrementId()) {
+			return null;
+		}
 		ObjectType mainDrimTableType = currentLineContext.getMainDrimTableType();
-		if (drimType.equals(mainDrimTableType) && currentLineContext.isAutoIncrementId()) {
-			// A match reuses the id already known for these values, so the same record loaded
-			// again keeps its id.
-			Number id = currentLineContext.getAutoIncrementTransco().searchForExistingId(moOperation.get());
-			if (id == null) { // c'est un nouvel id
-				setNextId(moOperation);
-			} else {
-				// On enregistre l'id courant
-				Field keyField = mainDrimTableType.getIdField();
-				moOperation.set(keyField, id);
-			}
+		if (autoIncrementPlan == null || autoIncrementPlan.mainType != mainDrimTableType) {
+			autoIncrementPlan = new AutoIncrementPlan(mainDrimTableType);
+		}
+		return autoIncrementPlan;
+	}
+
+	/**
+	 * Must run once the whole line is valued: the extended type may come before the main one.
+	 */
+	private void copyMainKey(AutoIncrementPlan plan, MoOperation mainOperation, List<MoOperation> moOperations) {
+		Key key = mainOperation.get().getKey();
+		if (key == null) {
+			return;
+		}
+		for (MoOperation moOperation : moOperations) {
+			if (moOperation.getObjectType().equals(plan.extendedType)) {
+				plan.resolveKeyFields();
+				for (int i = 0; i < plan.mainKeyFields.size(); i++) {
+					moOperation.set(plan.extendedKeyFields.get(i), key.getValue(plan.mainKeyFields.get(i)));
+				}
+			}
+		}
+	}
+
+	private void handleAutoIncrement(AutoIncrementPlan plan, MoOperation moOperation) {
+		plan.resolveId();
+		// A match reuses the id already known for these values, so the same record loaded
+		// again keeps its id.
+		Number id = currentLineContext.getAutoIncrementTransco().searchForExistingId(moOperation.get());
+		if (id == null) { // c'est un nouvel id
+			setNextId(plan, moOperation);
+		} else {
+			// On enregistre l'id courant
+			moOperation.set(plan.idField, id);
 		}
 	}
 
@@ -169,16 +194,15 @@
 	 * Long-keyed tables draw from the long sequence and others from the int one, each advanced by
 	 * one per new row.
 	 */
-	private void setNextId(MoOperation moOperation) {
-		ObjectType mainDrimTableType = currentLineContext.getMainDrimTableType();
+	private void setNextId(AutoIncrementPlan plan, MoOperation moOperation) {
 		Number nextId;
 
-		if (KeyBuilder.isLongKey(mainDrimTableType)) {
-			nextId = currentLineContext.getOptimizedDb().getNextIdLong(mainDrimTableType, 1L);
+		if (plan.longKey) {
+			nextId = currentLineContext.getOptimizedDb().getNextIdLong(plan.mainType, 1L);
 		} else {
-			nextId = currentLineContext.getOptimizedDb().getNextId(mainDrimTableType, 1);
-		}
-		moOperation.set(mainDrimTableType.getIdField(), nextId);
+			nextId = currentLineContext.getOptimizedDb().getNextId(plan.mainType, 1);
+		}
+		moOperation.set(plan.idField, nextId);
 	}
 
 	private void logEndOfLine(int lineImported) {
@@ -189,4 +213,46 @@
 			currentTime = tmp;
 		}
 	}
+
+	/**
+	 * What the metamodel says about one auto-incremented main table. The fields are resolved on
+	 * first need, so a line that assigns no id or copies no key does not ask for them.
+	 */
+	private static final class AutoIncrementPlan {
+
+		private final ObjectType mainType;
+		private final ObjectType extendedType;
+
+		private Field idField;
+		private boolean longKey;
+
+		/** Same positions in both lists: a main key field and its namesake on the extended type. */
+		private List<Field> mainKeyFields;
+		private List<Field> extendedKeyFields;
+
+		AutoIncrementPlan(ObjectType mainType) {
+			this.mainType = mainType;
+			this.extendedType = ExtendedModel.getExtendedType(mainType);
+		}
+
+		void resolveId() {
+			if (idField == null) {
+				longKey = KeyBuilder.isLongKey(mainType);
+				idField = mainType.getIdField();
+			}
+		}
+
+		void resolveKeyFields() {
+			if (mainKeyFields == null) {
+				List<Field> mainFields = new ArrayList<Field>();
+				List<Field> extendedFields = new ArrayList<Field>();
+				for (Field field : mainType.getKeyFields()) {
+					mainFields.add(field);
+					extendedFields.add(extendedType.getField(field.getName()));
+				}
+				extendedKeyFields = extendedFields;
+				mainKeyFields = mainFields;
+			}
+		}
+	}
 }
